The start run prints only the views that hold text. An empty input field, whose hint is plainly on the screen, leaves no line, and neither does an icon button known only by its content description. The console output therefore misses much of a form. Hints and descriptions should be printed too, marked so nobody takes them for real text. Lines for views with text stay as they are.

printTexts walks the view tree and prints a line only when a view is a TextView whose getText() has a length above zero. The class comment promises the texts the screen shows, but an empty field draws its hint, and that hint is held apart from getText(). A view that is no TextView never passes the condition at all, so an image button with a content description is silent as well. Someone reading only the console cannot tell that those controls are there.

I want one place that decides what names a view, and leave the walk with just the printing and the descent into children. The order is the view's own text, then the hint, then the content description. Text comes first because the hint is not drawn once a field is filled, and because this keeps today's lines exactly as they are. Simply widening the existing condition would need three alternatives, two of them with a cast and each with its own output, in the middle of the recursion. Printing all three for every view is also possible, but a button with both a caption and a description would then appear twice.

The marks matter because this output is read as a report of the screen. Take a field with empty text and the hint "Phone": the present condition sees length 0 and prints nothing, while the new code prints "  [hint] Phone". With "123" typed into the same field, both print "  123" and the hint stays out. An ImageView described as "Settings" gives nothing now and "  [description] Settings" afterwards. I choose the word description rather than icon, since a container may carry one too.

Both getHint() and getContentDescription() may return null, and either may be an empty string, so each needs a check for both before it counts. A TextView with neither text nor hint should still fall through to its description, because a button drawn purely by its background is often labelled that way. A view with none of the three yields an empty label and no line, as now. The isShown() check stays ahead of everything, so a hidden field does not reveal its hint. A described container prints its own line and its children still follow, since the descent does not depend on the label.

The visible effect is extra lines in the console output, so the class comment has to explain the two marks. If a script compares that output line by line, it would notice the additions; that is probably not the case, but it is worth checking. A test of this should pin down a field with a hint, empty and then filled, an image view with a description, a view with nothing to say, and a hidden field that stays silent.

@@ -30,7 +30,8 @@
 /**
  * The start (README): the cloud stand-in is started and the app pointed at it, then Android's way
  * of starting the app is played: the Application from the manifest, and the activity that answers
- * the launcher intent. It prints the texts the screen shows and saves a screenshot under
+ * the launcher intent. It prints the texts the screen shows, the hint of an empty field marked
+ * [hint] and the description of a view with neither marked [description], and saves a screenshot under
  * target/screens/. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +74,34 @@
         server.stop();
     }
 
+    /**
+     * What names this view to a reader: its own text as it stands, else the hint an empty field
+     * shows, else its content description. The last two are marked. Empty if it has none of them.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return "[hint] " + field.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
